Whether the project list shows its attention icons is decided once, when the adapter is created. A screen should be able to show or hide them on the existing adapter, with all rows, including reused ones, following the current choice, so it need not rebuild the list.

The constructor stores its `hidden` argument in `hideAttention`, and row binding acts on it in one direction only: when it is true, the icon's visibility becomes `View.GONE`, and when it is false nothing happens. That is enough while the value never changes, which is exactly what the comment in that branch says. It also means a screen that wants to switch the icons has to construct a second adapter.

I want a public setter for the same flag, because the adapter already owns it and the constructor can keep its signature. `ProjectViewListActivity` passes `mIsFromPersonnel` there and keeps compiling as it is. A setter alone is not enough, though. The holder's views are reused, so an icon set to `View.GONE` by an earlier bind stays gone if a later bind skips the branch. Binding therefore has to write the visibility both ways, and the comment about a fixed value has to go.

Take an adapter created with `hidden` as true, whose row has already been bound. If the flag became false under the present lines, rebinding that row would skip the `if` and leave the icon at `View.GONE`. With the new lines, `setHideAttention(false)` stores false and calls `notifyDataSetChanged()`, and the rebind writes `View.VISIBLE`. Calling `setHideAttention(true)` on that same adapter while it is still hidden returns early, since nothing differs and a redraw would be wasted.

One assumption needs checking: adapters created with false now set `View.VISIBLE` explicitly instead of leaving whatever the row layout declares. The layout probably shows the icon by default, in which case those rows look the same as today. A test should bind a row while hidden, switch the flag, bind again with the same view and expect `View.VISIBLE`, then do the reverse and expect `View.GONE`. It should also pin down that observers are notified once per real change and not at all for a repeated value.

@@ -42,6 +42,18 @@
         this.hideAttention = hidden;
     }
 
+    /**
+     * Hides or shows the attention icon in every row. The list is redrawn only when the value
+     * changes, so call this on the UI thread.
+     */
+    public void setHideAttention(boolean hidden) {
+        if (this.hideAttention == hidden) {
+            return;
+        }
+        this.hideAttention = hidden;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // projects must be non-null, because size() is called on it directly.
@@ -79,12 +91,9 @@
             viewHolder = (ProjectItemViewHolder) converView.getTag();
         }
 
-        //隐藏小心心
-        if (this.hideAttention) {
-            // This only hides the icon; hideAttention is fixed per adapter, so every row gets the
-            // same visibility.
-            viewHolder.attentionView.setVisibility(View.GONE);
-        }
+        //隐藏或显示小心心
+        // Written on every bind, because a reused view may still carry the previous setting.
+        viewHolder.attentionView.setVisibility(this.hideAttention ? View.GONE : View.VISIBLE);
 
         //判断是否关注显示未关注图标
         if (this.projects.get(position).getStatus() == 1) {
